When a cached response has expired, the queue downloads the whole resource again even though the stored entry usually carries the server's validators (an entity tag or a last-modified date). The server is never given the chance to answer "not modified", and a 304 reply is always turned into an error. An expired entry should be revalidated with a conditional request instead. On a 304 the stored body should be delivered, with its headers refreshed from the reply, and the cache entry renewed. Requests without a stored entry, or without validators, should behave exactly as they do now.

Today the cache thread handles an expired entry by adding the "cache-hit-expired" marker and putting the request on the network queue, and nothing else. The entry it just read is thrown away. The network thread then calls perform, which opens an HttpURLConnection and sets the timeouts. It turns off the platform cache, and because setUseCaches(false) is set, the platform will not send validators on its own. perform then sends a plain GET, or a POST when there is a body. So every expiry costs a full download of a body that is usually unchanged. The status check also treats any code outside 200 to 299 as an IOException, and the comment above it says outright that 304 becomes an error. The queue has no path that could use a not-modified answer.

Two things are missing. First, the expired entry has to travel with the request from the cache thread to the network thread. Second, perform has to turn the entry's validators into conditional headers and treat a 304 as success when it answers such a request.

To carry the entry, the code itself suggests two options. One is a field on Request. But Request lives elsewhere, and I want this change to stay inside the queue, so I reject it. The other is a map owned by the queue, keyed by request. Requests already go into a HashSet, currentRequests, so keying a map by them is consistent with how the program treats them. I use a ConcurrentHashMap because one thread writes it and another reads it. The cache thread puts the entry before it calls networkQueue.put, so the entry is in place before the network thread can take the request. The network thread removes the entry as soon as it takes the request. That means the map holds only requests that are between the two threads, and a network failure leaves nothing behind. stop() does not clear the queues, so a request still queued keeps its entry, and the next pair of dispatchers started by onRequestAdded will find it. I leave stop() alone for that reason.

perform gains a second parameter, the stale entry, which is null for misses and for requests that only ever went to the network queue. Only serveNetwork calls perform, so the signature change stays private. When the entry is present, I look up "ETag" and "Last-Modified" in its headers and send them as If-None-Match and If-Modified-Since. The header map stored in an entry is built by perform from the server's own names, so the case depends on the server: "etag" and "ETag" both occur. A small static helper does the lookup without regard to case and tolerates a null map. The conditional headers have to be set before getOutputStream is called for a body, so they go right after setUseCaches.

For the status check, I compute notModified as status equal to HTTP_NOT_MODIFIED with a non-null stale entry. The range check then applies only when that is false. A 304 that arrives without a revalidation still becomes the same IOException with the same "HTTP 304 for" message as today, and so does 404. The header collection loop runs unchanged for both outcomes, because the 304's headers are needed for the merge.

On a not-modified reply I skip reading the input stream, since a 304 has no body. I also skip the buffer pool entirely. I build the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I put the stored headers in first and the 304's headers on top, so a refreshed Cache-Control or Expires replaces the old one even when the server spells the name differently this time. The result is returned as a RawResponse with HTTP_OK and the stored data. I chose 200 on purpose: the cache-hit path already replays entries as 200, and the parser should treat a revalidated body exactly like a fresh hit. I add a "network-not-modified" marker in perform, because serveNetwork cannot otherwise tell this case apart.

Nothing else in serveNetwork needs to change. The parsed result goes through the existing check: no error, shouldCache, and a non-null cacheEntry. So a successful revalidation writes a new entry built from the merged headers, with a new expiry, before delivery. If the parser returns no entry, the old one stays expired and the next request revalidates again. That is harmless.

Here is an example. A stored entry has an ETag of "v1", Cache-Control max-age=60, and a 5 KB body, and it has expired. Under the present code the cache thread forwards the request. perform sends a bare GET, and the server returns 200 with all 5 KB, which is read through the pool and parsed. Under the new code the GET carries If-None-Match "v1". The server answers 304 with Cache-Control max-age=120. The request is delivered from the stored 5 KB, and the parser sees max-age=120. The cache is rewritten, and no body crosses the network.

A second example shows what stays the same. An entry whose headers hold neither validator produces no conditional header, and the server's 200 is handled exactly as before. A cache miss puts nothing in the map, so stale is null and perform behaves as it does today in every branch, including the IOException for 304.

Some comments become false and need fixing. The file's opening comment describes expired entries simply passing to the network thread, so I extend it. The comment above getResponseCode says 304 always becomes an IOException, and the javadoc on perform says any status outside 2xx is an error. Both now need the revalidation exception. There is an edge case where a server answers 304 even though we sent no validator, because the entry had none. With a stale entry present, that still counts as not modified, which is what the server is asserting, and the stored body is served.

A test should pin down several things using a local HTTP server. First, an expired entry with an ETag produces a request carrying If-None-Match. Second, a 304 delivers the stored bytes with no error, and the cache then holds an entry whose headers reflect the 304's Cache-Control even when the names differ in case. Third, a fresh miss that receives 304 still delivers an IOException through delivery. Finally, after either outcome the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Moves requests through two background threads in sequence order. A cacheable request may visit
  * both: misses and expired entries pass from the cache thread to the network thread, which
- * fetches, parses, may cache and delivers. The two threads are created together and stopped
+ * fetches, parses, may cache and delivers. An expired entry travels with its request, so the fetch
+ * is made conditional and a 304 reply is answered from the stored body. The two threads are
+ * created together and stopped
  * together, so a later onRequestAdded starts a fresh pair. Only the network thread touches the
  * buffer pool.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +57,12 @@
     public final VolleyCache cache;
     public final RemoveViewListener delivery;
     private final BufferPool pool = new BufferPool(4096);
+    /**
+     * Expired cache entries handed from the cache thread to the network thread with their request,
+     * so the fetch can be made conditional and a 304 answered from the stored body. The network
+     * thread removes each entry when it takes the request.
+     */
+    private final Map<Request, VolleyCache.Entry> revalidating = new ConcurrentHashMap<>();
     /**
      * Both thread fields are read and written only inside this queue's synchronized methods.
      */
@@ -107,6 +117,10 @@
                 // in the network queue's order.
                 if (entry == null || entry.isExpired()) {
                     request.addMarker(entry == null ? "cache-miss" : "cache-hit-expired");
+                    if (entry != null) {
+                        // Stored before the request is queued, so the network thread always finds it.
+                        revalidating.put(request, entry);
+                    }
                     networkQueue.put(request);
                     continue;
                 }
@@ -126,9 +140,11 @@
             while (true) {
                 Request request = networkQueue.take();
                 request.addMarker("network-queue-take");
+                // Null unless the cache thread forwarded this request with an expired entry.
+                VolleyCache.Entry stale = revalidating.remove(request);
                 RawResponse raw;
                 try {
-                    raw = perform(request);
+                    raw = perform(request, stale);
                 } catch (IOException e) {
                     request.addMarker("network-error");
                     delivery.deliverResponse(request, new NetworkResponse(null, e, false), null);
@@ -157,14 +173,29 @@
         delivery.deliverResponse(request, response, null);
     }
 
-    /** One HTTP exchange; a status outside 2xx is an error. */
-    private RawResponse perform(Request request) throws IOException {
+    /**
+     * One HTTP exchange; a status outside 2xx is an error, except a 304 answering a revalidation
+     * of {@code stale}, which replays the stored body.
+     */
+    private RawResponse perform(Request request, VolleyCache.Entry stale) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // The platform HTTP cache is bypassed; caching goes through VolleyCache instead.
             connection.setUseCaches(false);
+            if (stale != null) {
+                // Validators stored with the expired entry make the fetch conditional; the server
+                // may then answer 304 without a body.
+                String etag = headerValue(stale.headers, "ETag");
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                String lastModified = headerValue(stale.headers, "Last-Modified");
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                }
+            }
             byte[] body = request.getBody();
             // A body switches the method to POST with a JSON content type; without one the
             // connection's default GET is used.
@@ -174,10 +205,11 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.getOutputStream().write(body);
             }
-            // Reading the code sends the request; for example 204 passes, while 304 or 404 becomes
-            // an IOException.
+            // Reading the code sends the request; for example 204 passes, while 404 becomes an
+            // IOException, and so does 304 unless it answers a revalidation.
             int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
+            boolean notModified = status == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null;
+            if (!notModified && (status < 200 || status > 299)) {
                 throw new IOException("HTTP " + status + " for " + request.url);
             }
             Map<String, String> headers = new HashMap<>();
@@ -187,6 +219,18 @@
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
+            }
+            if (notModified) {
+                request.addMarker("network-not-modified");
+                // The stored headers are refreshed by the 304's own ones (names matched without
+                // regard to case), so the parser sees the new expiry; the stored body is replayed
+                // as a 200 like a cache hit.
+                Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                if (stale.headers != null) {
+                    merged.putAll(stale.headers);
+                }
+                merged.putAll(headers);
+                return new RawResponse(HttpURLConnection.HTTP_OK, stale.data, merged);
             }
             byte[] data;
             try (InputStream in = connection.getInputStream();
@@ -208,4 +252,17 @@
             connection.disconnect();
         }
     }
+
+    /** Looks a header up without regard to case, as servers differ in how they write names. */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
